Preparing an upload asks twice which mode it is in: once to choose the data string and again to choose how the request carries it. Each mode's steps are split across two branches with shared params code between them, so neither mode can be read or changed in one piece. Make each mode's preparation readable in one place, with both modes sending exactly what they send today.

The request preparation tests uploadType == TYPE_RAW twice. The first test only picks the value of data: rawJson for raw mode, or the event's JSON wrapped in an array otherwise. Then data goes into params, AccountRequestHelper.addRequestParams runs, and the second test picks how the request carries the params: an encoded, gzipped body for raw mode, the plain map otherwise. To follow one mode I have to read half of each branch and skip the other half. There is also a postData variable that starts as null, is assigned twice inside the raw branch and is never used in the single one.

The only reason for two tests is the shared middle part, which needs data before it and has to finish before the form is encoded. If I give that middle part a name, a single branch can hold everything. So I add a small private helper, completeParams, that puts data and then calls addRequestParams, and each side of the one remaining test calls it with its own string. Simply copying the two shared lines into both sides would also leave one test, but it would swap one repetition for another and let the two modes drift apart. Folding all of the params creation into the helper is possible too, but user_name and compress_type do not depend on the mode, so they can stay where they are.

Order is what I have to be careful with. The account params probably depend on what is already in the map, so data must still go in before addRequestParams, and the encoding must still come after both. The helper fixes the first order, and calling it first in each side fixes the second. setGzip(true) still comes before the encoding and setBody. I keep the helper's parameter as an ArrayMap, so addRequestParams receives the same static type as now.

Take raw mode with rawJson equal to {"a":1}. Today data is {"a":1}, the account params are added, and the gzipped form goes to setBody; afterwards the same string and the same calls happen in the same order. Take single mode with an event whose buildJson gives {"a":1}. Today data is [{"a":1}] and the map goes to setParams, and that also stays. A null from buildJson still gives [] according to the comment on wrapInJsonArray. Any uploadType other than TYPE_RAW still falls to the single side, because the test itself is unchanged. The one difference is that the field is read once here, so the data string and the way it is carried can no longer come from two different modes.

A test should pin down both modes against a fake network helper, if one can be put in place; that still has to be checked. For raw mode it should check that gzip is set and that the unzipped body holds the raw string under data together with the account params. For single mode it should check that the map carries the one-element array and that no body is set. Nothing public changes, so callers need no adjustment.

@@ -103,27 +103,15 @@
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("user_name", Account.getInstance().getUserName());
                 params.put("compress_type", "gzip");
-                String data;
-                // Raw data is sent as given. Single data becomes a JSON array string, for example
-                // "[{...}]".
                 if (uploadType == TYPE_RAW) {
-                    data = rawJson;
+                    // Raw data is sent as given, in a form that is encoded and gzipped here.
+                    completeParams(params, rawJson);
+                    network.setGzip(true);
+                    network.setBody(ZipUtil.gzipBytes(encodeForm(params, "UTF-8")));
                 } else {
-                    data = wrapInJsonArray(event.buildJson());
-                }
-                params.put("data", data);
-
-                AccountRequestHelper.addRequestParams(params);
-                byte[] postData = null;
-                // Only raw mode encodes and gzips the form itself; single mode hands the params
-                // map to NetworkHelper.
-                if (uploadType == TYPE_RAW) {
-                    network.setGzip(true);
-                    postData = encodeForm(params, "UTF-8");
-                    postData = ZipUtil.gzipBytes(postData);
-
-                    network.setBody(postData);
-                } else {
+                    // Single data becomes a JSON array string, for example "[{...}]", and the
+                    // params map is handed to NetworkHelper.
+                    completeParams(params, wrapInJsonArray(event.buildJson()));
                     network.setParams(params);
                 }
 
@@ -178,6 +166,14 @@
     }
 
     /**
+     * Puts the data first and then adds the account request params, in both modes.
+     */
+    private void completeParams(ArrayMap<String, String> params, String data) {
+        params.put("data", data);
+        AccountRequestHelper.addRequestParams(params);
+    }
+
+    /**
      * A null object gives "[]".
      */
     private String wrapInJsonArray(JSONObject json) {
